Repeated calls for the same property on the view animator do not combine sensibly. Two alphaBy calls made before the batch starts both offset from the same current value, so the second one is lost. An absolute call followed by a By call in the same batch keeps only the later one. The duplicate entries can also outlive a takeover and keep writing the property. A By call made while that property is still animating offsets from the mid-flight value, so it comes up short.

Wanted: each property has at most one queued change per batch, and later calls adjust it. An absolute call replaces the queued target. A By call offsets from where the property is already heading: the queued target, otherwise the end value of a running animation, otherwise the current value. When a property is taken over, no stale entry may keep animating it.

Today every property call ends in addPendingChange, which appends a fresh PropertyChange to pendingChanges. animateProperty reads the current value with getPropertyValue and stores toValue minus that as the delta. animatePropertyBy reads the current value and stores byValue unchanged as the delta. Nothing checks whether pendingChanges already holds an entry for the same flag. Two calls for one property before the posted starter runs therefore give two entries. Both read the same start value, because the view has not moved yet.

Those duplicates behave badly on every frame. onAnimationUpdate walks the changes list in order and calls setPropertyValue for each entry, so the last entry for a property wins. Take translationX at 0. translationX(100) followed by translationXBy(50) queues (start 0, delta 100) and then (start 0, delta 50). Each frame writes both values, and the view ends at 50, not the 150 a caller would expect. alphaBy(0.3) twice from an alpha of 0.2 queues two identical (0.2, 0.3) entries and ends at 0.5, so the second call does nothing.

The duplicates also break the takeover logic. startAnimation ORs each entry's flag into the mask, so a duplicated property sets a single bit. removeChange removes only the first matching entry and then clears the bit. Suppose a batch holds alpha twice plus scaleX, and a later alpha call takes alpha over. One alpha entry is removed and the mask drops to 4, so the animator keeps running for scaleX. The second alpha entry stays in changes, and onAnimationUpdate goes on applying it, so it fights the new alpha animation until the old animator ends.

The second weakness is a By call on a property that is still moving. Suppose translationXBy(100) is running from 0, and a second translationXBy(100) arrives when the view reads 50. animatePropertyBy reads 50 and queues start 50, delta 100. addPendingChange strips translationX from the running animator, and the view stops at 150. The caller asked for two offsets of 100 and gets 150 instead of 200. The shortfall depends on timing, which is the worst part.

I want one queued change per property and a precise meaning for each kind of call. If a change for the flag is already queued for the next batch, an absolute call rewrites its delta to toValue minus the queued startValue. A By call adds byValue to the queued delta. The start value stays the one read when the property was first queued, which the view still shows because nothing has animated it since. If nothing is queued, an absolute call works as before: it reads the current value and animates to toValue. A By call reads the current value as the start and aims at a base plus byValue. The base is the end value (startValue plus delta) of a running change for that flag if one exists, and the current value otherwise.

With that, translationX(100) then translationXBy(50) gives one entry (0, 150) and ends at 150. alphaBy(0.3) twice from 0.2 gives (0.2, 0.6) and ends at 0.8. In the running case, with the view at 50 and a running change of (0, 100), the running target is 100. The new change is start 50, delta 100 plus 100 minus 50, which is 150, so it ends at 200. The new animation still starts from the on-screen value, so nothing jumps.

I considered keeping the append-only queue and deduplicating inside startAnimation instead. But startAnimation only sees the entries and not the kind of call that made them. It cannot tell whether a second entry should replace the first or add to it. The information is only available at call time, so the merge belongs in animateProperty and animatePropertyBy. I also considered reading start values lazily when the batch starts. That changes what "from" means for every call and interacts with the start delay, which is more than this problem needs.

When a queued entry is merged, addPendingChange must not run again. The takeover of running animators already happened when the entry was first queued, and no animator started since can hold the property, because queued changes only go to the next batch. What must still happen is the reposting of animationRunner. Every call today pushes the start back so that a burst of calls shares one animation, and the merged calls must keep that. So I pull the removeCallbacks and post pair out of addPendingChange into a small scheduling helper. Both paths call it, and it still does nothing when the weak reference has cleared.

The running-target lookup walks activeAnimators.values(). It skips entries whose mask lacks the flag and returns the first matching change's end value. It must run before addPendingChange, because addPendingChange removes that change from the running animator, after which the target can no longer be found. Iterating values here is safe, because nothing in the lookup cancels or mutates the map. Finished animators leave the map in onAnimationEnd, so a completed animation does not act as a base. In that case the current value already equals its end value anyway.

I also make removeChange drop every entry for the property, not just the first, and clear the bit only when something was removed. With the merge in place, duplicates should no longer arise. Sweeping them all still keeps the invariant that a cleared mask bit means no entry in changes writes that property. That invariant is what onAnimationUpdate relies on once another animation owns the property. Walking backwards keeps the indices valid while entries are removed.

Some things stay as they are. Duration, delay and interpolator are still applied in startAnimation. cancel still clears pendingChanges and removes the pending post. The mask computation in startAnimation is untouched. Calls for different properties behave exactly as before. A property that is neither queued nor running still starts from its current value. Absolute calls on a running property still animate from the current value to the requested one. The comments that describe the old model need updating: the file header, the pendingChanges field, the note above the setters, the PropertyChange doc, and removeChange's doc and inline note. Otherwise they would describe reading a start value on every call and removing only the first match.

A By call that reaches a running animation which was itself started by an absolute call works the same way. The end value is just startValue plus delta, whatever call produced it. Mixing x and translationX still treats them as separate flags, as before. Merging into a queued entry keeps that entry's position in pendingChanges. Order only mattered for duplicates of one property, and those no longer occur.

A test should cover four cases. Two By calls before the start must move the property by their sum. An absolute call followed by a By call must end at the absolute target plus the offset. A By call issued mid-animation must end at the running target plus the offset. After a batch with scaleX and a property queued twice is partly taken over, the remaining animator must no longer write the taken-over property. It should also confirm that a burst of merged calls still produces a single started animator.

@@ -1,11 +1,14 @@
 /*
  * Animates properties of one View through a single value animator that only supplies the fraction.
- * Each property call reads the property's current value, queues its start and delta, and posts one
- * starter runnable to the view, removing any earlier post so calls made before it runs share one
- * animation. When it runs, startAnimation moves the queue into a PendingChanges entry keyed by a
- * new animator; on each frame the inner proxy writes start plus delta times fraction through the
- * helper and invalidates the view. A new change for a property already running removes it from
- * that animator, cancelling the first animator left with no properties.
+ * The queue holds at most one change per property: the first call for a property reads its current
+ * value as the start, and later calls before the batch starts reshape that same change. A By call
+ * offsets from where the property is heading: a queued target, else the end value of a running
+ * animation, else the current value. Every call posts one starter runnable to the view, removing
+ * any earlier post so calls made before it runs share one animation. When it runs, startAnimation
+ * moves the queue into a PendingChanges entry keyed by a new animator; on each frame the inner
+ * proxy writes start plus delta times fraction through the helper and invalidates the view. A new
+ * change for a property already running removes it from that animator, cancelling the first
+ * animator left with no properties.
  */
 package ctrip.android.strategy.animator.view;
 
@@ -71,7 +74,8 @@
 	private AnimatorListenerProxy listenerProxy = new AnimatorListenerProxy();
 
 	/**
-	 * Changes queued since the last start; startAnimation copies and then clears it, so each
+	 * Changes queued since the last start, at most one per property; later calls for a queued
+	 * property update its entry in place. startAnimation copies and then clears it, so each
 	 * queued change goes to exactly one animator.
 	 */
 	ArrayList<PropertyChange> pendingChanges = new ArrayList<PropertyChange>();
@@ -246,7 +250,9 @@
 
 	/**
 	 * Each absolute setter goes through animateProperty and animates to the given value; each By
-	 * variant goes through animatePropertyBy and animates by that offset from the current value.
+	 * variant goes through animatePropertyBy and animates by that offset from the value the
+	 * property is heading to: a queued target, else a running animation's end value, else the
+	 * current value.
 	 */
 	@Override
 	public AnimatorBuilder alpha(float value) {
@@ -401,9 +407,17 @@
 	}
 
 	/**
-	 * Queues an animation of the given property from its current value to toValue.
+	 * Queues an animation of the given property to toValue. If a change for the property is
+	 * already queued, that change is retargeted instead of queuing a second one.
 	 */
 	private void animateProperty(int constantName, float toValue) {
+		PropertyChange queued = findPendingChange(constantName);
+		if (queued != null) {
+			// Keep the start read when the property was first queued; only the target moves.
+			queued.delta = toValue - queued.startValue;
+			scheduleStart();
+			return;
+		}
 		// The start value is read now, when the change is queued, not when the animation later
 		// starts; for example alpha 0.2 animated to 1 stores delta 0.8.
 		float fromValue = getPropertyValue(constantName);
@@ -412,11 +426,22 @@
 	}
 
 	/**
-	 * Queues an animation of the given property from its current value by byValue.
+	 * Queues an animation of the given property by byValue from where it is heading: a change
+	 * already queued grows by byValue, otherwise the offset applies to a running animation's end
+	 * value, or to the current value when nothing animates the property.
 	 */
 	private void animatePropertyBy(int constantName, float byValue) {
+		PropertyChange queued = findPendingChange(constantName);
+		if (queued != null) {
+			// for example two alphaBy(0.3) calls from alpha 0.2 give one change of delta 0.6
+			queued.delta += byValue;
+			scheduleStart();
+			return;
+		}
 		float fromValue = getPropertyValue(constantName);
-		addPendingChange(constantName, fromValue, byValue);
+		// Looked up before addPendingChange, which takes the property out of running animators.
+		float baseValue = getRunningTarget(constantName, fromValue);
+		addPendingChange(constantName, fromValue, baseValue + byValue - fromValue);
 	}
 
 	/**
@@ -451,6 +476,13 @@
 		PropertyChange pendingChange = new PropertyChange(constantName, fromValue, deltaValue);
 		pendingChanges.add(pendingChange);
 
+		scheduleStart();
+	}
+
+	/**
+	 * Posts the starter runnable, dropping any earlier post first.
+	 */
+	private void scheduleStart() {
 		View view = viewRef.get();
 		if (view != null) {
 			// Removing before posting keeps at most one start pending, so several property calls
@@ -461,6 +493,40 @@
 	}
 
 	/**
+	 * Returns the change queued for the next start for the given property, or null if none is.
+	 */
+	private PropertyChange findPendingChange(int constantName) {
+		for (int i = 0, count = pendingChanges.size(); i < count; ++i) {
+			PropertyChange change = pendingChanges.get(i);
+			if (change.property == constantName) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value a running animation is taking the given property to, or currentValue
+	 * when no running animator drives it. For example a running change from 0 by 100 gives 100
+	 * even while the view reads 50.
+	 */
+	private float getRunningTarget(int constantName, float currentValue) {
+		for (PendingChanges running : activeAnimators.values()) {
+			if ((running.mask & constantName) == FLAG_NONE || running.changes == null) {
+				continue;
+			}
+			ArrayList<PropertyChange> changes = running.changes;
+			for (int i = 0, count = changes.size(); i < count; ++i) {
+				PropertyChange change = changes.get(i);
+				if (change.property == constantName) {
+					return change.startValue + change.delta;
+				}
+			}
+		}
+		return currentValue;
+	}
+
+	/**
 	 * Sets the value of the given property on the view.
 	 * Unknown properties are ignored.
 	 */
@@ -543,8 +609,9 @@
 	}
 
 	/**
-	 * One queued property animation: which flag, the value read when queued, and the total change
-	 * to apply by fraction 1.
+	 * One queued property animation: which flag, the value read when the property was first
+	 * queued, and the total change to apply by fraction 1. Later calls for the same property
+	 * before the start adjust delta in place.
 	 */
 	private static class PropertyChange {
 		int property;
@@ -575,23 +642,25 @@
 		}
 
 		/**
-		 * Removes the given property from these changes; returns true if it was found.
+		 * Removes every change for the given property; returns true if any was found.
 		 */
 		boolean removeChange(int property) {
-			// The mask test skips the scan when the property is absent; only the first matching
-			// change is removed and its bit cleared, for example mask 132 minus 128 leaves 4.
+			// The mask test skips the scan when the property is absent; all matching changes are
+			// removed, so none keeps writing the property once its bit is cleared, for example
+			// mask 132 minus 128 leaves 4.
+			boolean removed = false;
 			if ((mask & property) != FLAG_NONE && changes != null) {
-				int num = changes.size();
-				for (int i = 0; i < num; ++i) {
-					PropertyChange change = changes.get(i);
-					if (change.property == property) {
+				for (int i = changes.size() - 1; i >= 0; --i) {
+					if (changes.get(i).property == property) {
 						changes.remove(i);
-						mask &= ~property;
-						return true;
+						removed = true;
 					}
 				}
-			}
-			return false;
+				if (removed) {
+					mask &= ~property;
+				}
+			}
+			return removed;
 		}
 	}
 }
